When this location helper cannot give an answer, the caller learns nothing about why. The address lookup returns an empty string and the two coordinate lookups return null in every case. That covers a missing location service, a missing location permission, a provider the device does not have, a device with no fix yet, and a geocoder that is unreachable or finds nothing. Some of these print a stack trace and others are silent. The screens cannot tell the user whether to grant a permission, turn on location or simply wait.

I would like the helper to keep returning exactly what it returns today. After each call, a caller should be able to ask `getLastError()` for a readable reason, and get null when the call succeeded.

Today every failure path in this class ends in the same place. `getLastLocation` returns null in four situations. The manager is null. `getLastKnownLocation` throws SecurityException, which only prints a stack trace. It throws IllegalArgumentException for an unknown provider, which is swallowed with just a comment. Or the provider simply has no fix. `getGPSLocation` turns every one of those into "". `AGPSgetLocation` and `requestWIFILocation` turn them into null. `getAddress` catches Exception as a whole, so an unreachable geocoder service looks the same as any other bug. If the geocoder returns an empty list, nothing is recorded at all.

The class comment even advertises that callers need only a null check. That is fine for control flow, but it leaves no way to explain the outcome. In the program, one screen stores the result of `getGPSLocation` as its address. The map screen tries `AGPSgetLocation` and then falls back to `requestWIFILocation`. Neither can say "grant location permission" versus "no fix yet". From here they can only see an empty string or a null array.

I do not want to change what any of the three public methods return. The screens depend on "" and null, and the file's own comments promise them. So throwing exceptions out of these methods, or returning a result object instead, is out. Both would break the existing call sites. What fits is a side channel. The class keeps a failure reason in a field, and a public `getLastError()` returns it. The name is part of the request, because callers have to call it.

The cause of each failure is only known at the point where it happens, so the reason has to be recorded there. `getLastLocation` is the one place that sees the manager, the permission and the provider together. After the change it writes one of these: "没有定位服务" when the manager is null, "provider: 没有定位权限" for SecurityException, "provider: 没有这种定位方式" for IllegalArgumentException, and "provider: 还没有位置" when the call succeeds but gives null. When a location does come back, it sets the reason to null. That matters for the fallback in `getGPSLocation`. If GPS fails and the network provider then succeeds, the earlier GPS complaint must not survive a successful call.

The method tries several providers, and each one can fail for a different reason. One reason alone would often hide the useful part. For example, fine permission may be missing for GPS while the network provider has coarse permission but no fix yet. If only the last reason were kept, the caller would see "no fix" and never learn about the permission. So provider failures are appended with "; " through a small `addError` helper, and each public method clears the field first. The manager-null case overwrites instead of appending. Otherwise `getGPSLocation` would report the same missing service twice, once per provider.

`requestWIFILocation` does its own manager check, so it needs its own reason there. It also gets one new case. If `getAllProviders` returns an empty list, the loop runs zero times and the method returns null with nothing recorded. I want that to read "没有任何定位方式". I use `isEmpty` here and add no extra null guard, because `getAllProviders` is documented to return a list.

In `getAddress`, the broad catch is split so the message matches the cause. IOException is what `Geocoder.getFromLocation` throws when there is no backend or no network, and the existing comment already names exactly that. IllegalArgumentException is what it throws for out-of-range coordinates. A final catch of Exception stays for anything else. All three still call `printStackTrace`, so console output does not shrink. The IOException needs a new import. Two non-exception outcomes are also recorded. The first is a null or empty result list. The second is a first Address whose four parts and address lines together produce nothing.

Return values are the part I have to keep exactly. The partial-string-on-exception behaviour stays, because the catch blocks only add a reason and fall through to `return sb.toString()`. The existing test `addresses != null && addresses.size() > 0` is kept as it is, and only an else branch is added. `AGPSgetLocation` still returns `toLatLng` of the network location. It just clears the reason first.

Here is a worked example. Take a device where the app has no location permission at all. Today `getGPSLocation` prints two stack traces and returns "". Afterwards it still prints them and returns "". `getLastError()` then gives "gps: 没有定位权限; network: 没有定位权限". Now take a device with no GPS provider whose network provider has not fixed yet. Today the result is a silent "". Afterwards the result is still "", with the reason "gps: 没有这种定位方式; network: 还没有位置". Finally, suppose a fix exists at 39.9, 116.4 but the geocoder throws IOException. The address is still "", and the reason starts with "没有地址解析服务或网络不通: " followed by the exception message.

There are some edge cases. `e.getMessage()` may be null, and string concatenation then writes "null". That is ugly but harmless and still points at the geocoder. A partially built address followed by an exception returns the partial text with a non-null reason. I document that in the comment on `getAddress`, so nobody reads a non-null reason as "result is empty". The field is plain and unsynchronised. That matches how the class is used, one instance per screen called from that screen's code. A shared instance used across threads would probably need more, but nothing suggests that today.

Comments have to follow the behaviour. The class header's "callers need only a null check" stays true, but it now goes on to say that each public call clears and then records a reason, readable through `getLastError`. The doc comment on `requestWIFILocation` mentions it too. The comment on `getAddress` says that failures add a reason.

A test should pin down several things with a mocked LocationManager. A SecurityException on both providers yields "" plus both permission reasons in GPS-then-network order. A GPS failure followed by a network fix yields a null reason once the geocoder succeeds. An unknown provider is reported as such rather than silently. An empty provider list in `requestWIFILocation` gives null and the "no provider" reason. A mocked geocoder IOException returns "" and a reason that carries the exception message. Each test should also assert that the public return values are identical to today's.

@@ -3,7 +3,9 @@
  * tries GPS and then the network provider, and turns the fix into a Chinese-locale address with
  * Geocoder. The other two public methods return {latitude, longitude}. getLastLocation turns a
  * missing manager, a missing permission or an unknown provider into null, and toLatLng maps null
- * to null, so callers need only a null check.
+ * to null, so callers need only a null check. Each public call first clears a failure reason and
+ * then records why a provider gave nothing or why no address could be built; getLastError returns
+ * that reason, or null when the call found what it looked for.
  */
 package com.cymeria.location;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,9 @@
 
 	private LocationManager mLocationManager;
 
+	/** 上一次调用取不到位置或地址的原因, 成功时为 null */
+	private String mLastError;
+
 	public GetLoction(Context context) {
 		mContext = context;
 		// getSystemService may give null, which every method below checks before use.
@@ -36,6 +42,7 @@
 	 * 当前位置的地址, 例如 "北京市海淀区...", 还不知道时返回 ""
 	 */
 	public String getGPSLocation() {
+		mLastError = null;
 		Location location = getLastLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			location = getLastLocation(LocationManager.NETWORK_PROVIDER);
@@ -50,17 +57,24 @@
 	 * 基站定位, 返回 {纬度, 经度}, 取不到时返回 null
 	 */
 	public double[] AGPSgetLocation() {
+		mLastError = null;
 		return toLatLng(getLastLocation(LocationManager.NETWORK_PROVIDER));
 	}
 
 	/**
-	 * 任一定位方式最后得到的位置, 返回 {纬度, 经度}, 取不到时返回 null
+	 * 任一定位方式最后得到的位置, 返回 {纬度, 经度}, 取不到时返回 null, 原因见 getLastError
 	 */
 	public double[] requestWIFILocation() {
+		mLastError = null;
 		if (mLocationManager == null) {
+			mLastError = "没有定位服务";
 			return null;
 		}
 		List<String> providers = mLocationManager.getAllProviders();
+		if (providers.isEmpty()) {
+			mLastError = "没有任何定位方式";
+			return null;
+		}
 		// Providers are tried in the manager's order, and the first one with any fix wins, even if
 		// another provider's fix is newer.
 		for (int i = 0; i < providers.size(); i++) {
@@ -72,19 +86,42 @@
 		return null;
 	}
 
+	/**
+	 * 上一次调用取不到位置或地址的原因, 例如 "gps: 没有定位权限; network: 还没有位置";
+	 * 上一次调用成功时返回 null
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
 	private Location getLastLocation(String provider) {
 		if (mLocationManager == null) {
+			// Overwrites, so trying several providers reports the missing service once.
+			mLastError = "没有定位服务";
 			return null;
 		}
 		try {
 			// Throws SecurityException when the app lacks location permission.
-			return mLocationManager.getLastKnownLocation(provider);
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				addError(provider + ": 还没有位置");
+			} else {
+				// A later provider that succeeds wipes out the failures of earlier ones.
+				mLastError = null;
+			}
+			return location;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			addError(provider + ": 没有定位权限");
 		} catch (IllegalArgumentException e) {
 			// 没有这种定位方式
+			addError(provider + ": 没有这种定位方式");
 		}
 		return null;
+	}
+
+	private void addError(String reason) {
+		mLastError = mLastError == null ? reason : mLastError + "; " + reason;
 	}
 
 	private double[] toLatLng(Location location) {
@@ -98,7 +135,8 @@
 	 * Uses only the first result. For example, admin area 北京市, locality 北京市, sub-locality 东城区 and
 	 * thoroughfare 东长安街 give 北京市东城区东长安街, with the repeated city dropped by append. If all four
 	 * parts are null, the address lines are used instead. On an exception, whatever was built so
-	 * far is returned, possibly empty.
+	 * far is returned, possibly empty. A failing geocoder, an empty result or an empty first
+	 * address adds its reason for getLastError, even when partial text is returned.
 	 */
 	private String getAddress(double lat, double lng) {
 		StringBuffer sb = new StringBuffer();
@@ -116,10 +154,23 @@
 						append(sb, address.getAddressLine(i));
 					}
 				}
+				if (sb.length() == 0) {
+					addError("地址为空: " + lat + "," + lng);
+				}
+			} else {
+				addError("没有找到地址: " + lat + "," + lng);
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			// 没有地址解析服务或网络不通
 			e.printStackTrace();
+			addError("没有地址解析服务或网络不通: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// 经纬度超出范围
+			e.printStackTrace();
+			addError("经纬度超出范围: " + lat + "," + lng);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addError("地址解析失败: " + e);
 		}
 		return sb.toString();
 	}
